Shared KML styles are ignored on import, so those placemarks lose their color

Most KML exports do not put a `Style` inside every Placemark. They declare each `Style` or `StyleMap` once, with an id, and point to it from each Placemark through `<styleUrl>#id</styleUrl>`. The importer only reads a color from a `Style` nested directly in the Placemark. Such files therefore load with every Donnee left at its default color.

The importer should follow a local styleUrl to the shared Style, or through a StyleMap's "normal" entry, and use that color. An inline Style should still take precedence.

Today the color of a Donnee comes from one place only. While walking the children of a Placemark, the importer looks for an element named `Style`. Under that element it scans exactly two levels down for `color` and calls `don.setColor(EmeSpyColor.getColorFromValue(...))` for every match, so the last match wins. Any other child of the Placemark is ignored except `LineString`. A `styleUrl` child is skipped completely.

That covers only one way of writing KML. The common way, used by most editors and exporters, declares styles once near the top of the document, such as `<Style id="rouge"><LineStyle><color>ff0000ff</color></LineStyle></Style>`. Each Placemark then carries `<styleUrl>#rouge</styleUrl>`. For such a Placemark the loop finds no `Style` child, `setColor` is never called, and the Donnee keeps its default color. The import gives no sign that it dropped anything. A file where every track shares one of three colors comes in as a set of banks where nothing is colored.

A second common form adds one level of indirection. A `StyleMap` with an id holds `Pair` elements, each with a `key` of "normal" or "highlight" and either a `styleUrl` or an inline `Style`. The Placemark's styleUrl names the StyleMap. The color that matters for display is the one behind the "normal" pair. Supporting only a direct Style reference would still leave those files uncolored, so I want both forms resolved.

Resolution needs every style in the document to be known before any Placemark is read. A styleUrl may name a style declared later in the file. Styles may also sit under the root, under a Document, or inside a Folder. So right after `getRootElement()` I index the whole tree once. A recursive `collecterStyles` walks from `racine`, and every `Style` or `StyleMap` with a non-empty `id` attribute goes into a `Hashtable<String, Element>` keyed by the trimmed id. I use `Hashtable` because the file already uses it for `banqueGenerale`. It also rejects null keys, and the id check already excludes them. If two elements share an id, `put` keeps the later one in document order. That mirrors how the importer already treats banks with the same type name. Searching the tree again for each Placemark would also work, but it costs a full walk per Placemark for no benefit.

The existing two-level color search now has a second caller: the inline Style of a Placemark, a shared Style, and a Style inside a StyleMap pair all need it. I move it into `chercherCouleur(Element)`. It returns the raw color text with newlines removed, as `replaceAll("\n", "")` does today, or null when nothing matches. It keeps the current semantics: it looks exactly two levels below the Style, and a later match overwrites an earlier one. The conversion through `EmeSpyColor.getColorFromValue` stays at the single point where the color is applied, so the helper does not depend on whatever type that method returns.

Following a reference is the job of `resoudreCouleur(String, Hashtable, HashSet<String>)`. It trims the text, because `getValue()` on a pretty-printed `styleUrl` often carries line breaks and indentation. Only text that starts with '#' is treated as local. A reference such as "autre.kml#rouge" names a style in another file, and looking up "rouge" here could pick an unrelated local style, so it yields null. A `Style` target returns `chercherCouleur` directly. A `StyleMap` target looks for the `Pair` whose `key` trims to "normal". From that pair it takes the first child that is either an inline `Style` or a `styleUrl`, and a `styleUrl` is followed recursively.

Recursion brings the risk of loops. A StyleMap whose normal pair points to another StyleMap that points back would recurse until the stack overflows. That would surface as an `Error` rather than as the `IOException` callers expect for bad input. The `HashSet<String>` of ids already followed prevents this: when `vus.add(id)` returns false, the chain stops with null. Each styleUrl starts a fresh set, so two Placemarks naming the same style do not block each other. This needs a new `java.util.HashSet` import next to `Hashtable`.

Precedence is the main decision inside the Placemark loop. KML lets an inline Style override the shared one. The current code honors only the inline one, so files that use it must keep their colors. Because the children of a Placemark are visited in document order and styleUrl may come before or after Style, I cannot call `setColor` as each child is met. I keep two locals, `couleur` for inline results and `couleurPartagee` for the resolved reference, and decide once after the child loop. The inline value wins whenever the inline search found something; otherwise the shared value is used. `setColor` is called only when one of them is non-null, so a Placemark with neither behaves exactly as it does now.

Keeping "last match wins" across several inline Style elements needs some care. Today each match calls `setColor` directly, so the final color comes from the last Style that has one. With the new locals, `couleur` changes only when `chercherCouleur` returns non-null. A later Style without a color therefore leaves an earlier value in place, which gives the same final color as today. The same rule applies to `couleurPartagee` if a Placemark oddly carries several styleUrl children: an unresolvable one does not erase a resolved one.

One visible difference in ordering is that `setColor` now runs after the `LineString` position is parsed instead of in the middle of the child loop. Both calls only set fields on a fresh `Donnee` before `bank.addData(don)`, so the order should not matter. It is probably worth checking that `setColor` has no side effect that depends on the position. Parse failures in the LineString tokens still throw out of the importer exactly as before. I leave that path alone because it has nothing to do with styles.

Take a Placemark holding `<styleUrl>#rouge</styleUrl>` and a LineString, with `Style id="rouge"` declared elsewhere in the document holding `LineStyle/color` "ff0000ff". Under the present lines, no `Style` child is found and `setColor` is never called. Under the new lines, `couleurPartagee` becomes "ff0000ff", `couleur` stays null, and `don.setColor(EmeSpyColor.getColorFromValue("ff0000ff"))` runs. If the same Placemark also carries an inline `Style` with color "ff00ff00", today it ends with "ff00ff00", and afterwards it still ends with "ff00ff00", because the inline value wins.

For a StyleMap, take `StyleMap id="carte"` with a normal pair pointing to "#rouge" and a highlight pair pointing to "#vert". A Placemark with `<styleUrl>#carte</styleUrl>` gets no color today. With the change it follows carte, then the normal pair, then rouge, and ends with "ff0000ff". The highlight pair is never consulted. A StyleMap whose normal pair points back to "#carte" resolves to null and leaves the Donnee uncolored instead of looping.

Outside the loop, apart from the style index and the new helpers, only comments change. The header comment of the class and the javadoc of `importer` both describe where the color comes from, and both would become incomplete, so they gain a sentence about styleUrl. The public signature of `importer`, its exceptions, the empty table for a root without Folder, and the keying by type name all stay as they are. The callers that pass the whole KML text to `Balise.importer` need no change.

Tests should pin down several cases. A direct `#id` reference to a Style declared after the Placemark. A StyleMap resolved through its normal pair, with both a styleUrl pair and an inline Style pair. Inline Style precedence over a styleUrl in both child orders. An external "file#id" reference and an unknown id, both leaving the color unset. A two-StyleMap cycle that terminates. A pretty-printed styleUrl with surrounding whitespace. And a Placemark with no style at all, whose Donnee must come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds a tree of named nodes where each node holds either a text value or child nodes, and
  * renders the tree as tag text through toString. Separately, the static importer parses KML-style
  * text with JDOM into DataBank objects. Each child of a Folder element becomes one bank, typed by
- * its name element. Each Placemark in that child adds a Donnee with a position and a color.
+ * its name element. Each Placemark in that child adds a Donnee with a position and a color, taken
+ * from its own Style or else from the shared Style or StyleMap that its styleUrl names.
  */
 package inout;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -135,8 +137,78 @@
 	}
 	
 	/**
+	 * Indexes every Style and StyleMap below elt (elt included) by its id attribute. Elements
+	 * without an id, or with an empty one, cannot be referenced and are skipped; when two share an
+	 * id, the later one in document order is kept.
+	 */
+	private static void collecterStyles(Element elt, Hashtable<String, Element> styles) {
+		if (elt.getName().equals("Style") || elt.getName().equals("StyleMap")) {
+			String id = elt.getAttributeValue("id");
+			if (id != null && id.trim().length() > 0)
+				styles.put(id.trim(), elt);
+		}
+		for (Element enfant : elt.getChildren())
+			collecterStyles(enfant, styles);
+	}
+
+	/**
+	 * Returns the raw color text found exactly two levels below style, as in
+	 * Style/LineStyle/color, with newlines dropped; the last match wins, and null means no color.
+	 */
+	private static String chercherCouleur(Element style) {
+		String couleur = null;
+		for(Element elt5 : style.getChildren())
+			for(Element elt6 : elt5.getChildren())
+				if (elt6.getName().equals("color"))
+					couleur = elt6.getValue().replaceAll("\n", "");
+		return couleur;
+	}
+
+	/**
+	 * Follows a styleUrl such as "#rouge" to the color of the Style it names. A StyleMap is
+	 * followed through its Pair whose key is "normal", either to an inline Style or to another
+	 * styleUrl. References to other files (text not starting with '#'), unknown ids and loops
+	 * between StyleMaps give null.
+	 */
+	private static String resoudreCouleur(String url, Hashtable<String, Element> styles, HashSet<String> vus) {
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (!url.startsWith("#"))
+			return null;
+		String id = url.substring(1).trim();
+		// A StyleMap that leads back to an id already followed would loop forever.
+		if (!vus.add(id))
+			return null;
+		Element cible = styles.get(id);
+		if (cible == null)
+			return null;
+		if (cible.getName().equals("Style"))
+			return chercherCouleur(cible);
+		for (Element pair : cible.getChildren()) {
+			if (!pair.getName().equals("Pair"))
+				continue;
+			String cle = null;
+			for (Element elt : pair.getChildren())
+				if (elt.getName().equals("key"))
+					cle = elt.getValue().trim();
+			if (!"normal".equals(cle))
+				continue;
+			for (Element elt : pair.getChildren()) {
+				if (elt.getName().equals("Style"))
+					return chercherCouleur(elt);
+				if (elt.getName().equals("styleUrl"))
+					return resoudreCouleur(elt.getValue(), styles, vus);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads Folder elements under the root into DataBanks keyed by type name; returns an empty
-	 * table when the root has no Folder, and throws IOException when the text is not XML.
+	 * table when the root has no Folder, and throws IOException when the text is not XML. A
+	 * Placemark without an inline color takes the color of the Style or StyleMap that its local
+	 * styleUrl names, wherever that style is declared in the document.
 	 */
 	public static Hashtable<String, DataBank> importer(String source) throws IOException {
 		Document document = null;
@@ -155,6 +227,10 @@
 			throw new IOException(e);
 		}
 		Element racine = document.getRootElement();
+		// Shared Style and StyleMap elements are indexed by id before any Placemark is read, so a
+		// styleUrl can point to a style declared after it.
+		Hashtable<String, Element> styles = new Hashtable<String, Element>();
+		collecterStyles(racine, styles);
 		// One table for every Folder.
 		Hashtable<String, DataBank> banqueGenerale = new Hashtable<String, DataBank>();
 		for(Element elt : racine.getChildren()) 
@@ -174,6 +250,10 @@
 					for(Element elt3 : elt2.getChildren()) 
 						if (elt3.getName().equals("Placemark")) {
 							Donnee don = new Donnee();
+							// An inline Style beats a shared one reached through styleUrl,
+							// whichever comes first among the Placemark's children.
+							String couleur = null;
+							String couleurPartagee = null;
 							don.setTypeDonnee(nameType);
 							for (Element elt4 : elt3.getChildren()) {
 								if (elt4.getName().equals("LineString")) {
@@ -187,17 +267,26 @@
 									LatLng position = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
 									don.setPosition(position);
 								}
+								if (elt4.getName().equals("styleUrl")) {
+									// A reference such as "#rouge" is followed to the Style or
+									// StyleMap carrying that id anywhere in the document.
+									String trouvee = resoudreCouleur(elt4.getValue(), styles, new HashSet<String>());
+									if (trouvee != null)
+										couleurPartagee = trouvee;
+								}
 								if (elt4.getName().equals("Style")) {
 									// Color is searched exactly two levels below Style, as in
 									// Style/LineStyle/color; a later match overwrites an earlier
 									// one.
-									for(Element elt5 : elt4.getChildren()) 
-										for(Element elt6 : elt5.getChildren()) 
-											if (elt6.getName().equals("color")) {
-												don.setColor(EmeSpyColor.getColorFromValue(elt6.getValue().replaceAll("\n", "")));
-											}
+									String trouvee = chercherCouleur(elt4);
+									if (trouvee != null)
+										couleur = trouvee;
 								}
 							}
+							if (couleur == null)
+								couleur = couleurPartagee;
+							if (couleur != null)
+								don.setColor(EmeSpyColor.getColorFromValue(couleur));
 							try {
 								bank.addData(don);
 							} catch (DataException e) {
